The asset action DAO can attach queries to an action, singly or in a list, but offers nothing else for them. No method reads a query back, lists an action's queries or counts them, and none corrects or withdraws a query once it has been added. The interface comment even says that queries cannot be updated or removed. Any screen or service that shows or manages an action's queries has to work around the DAO. Queries should be supported like items: looked up by id, listed with and without paging, counted, and updated or removed singly or in lists, with the acting user passed on every write.

Today the interface handles two kinds of child record under an action, but treats them very differently. Items have a full set of operations. There is findItemById, findItem by action and asset, findItems with and without offset and limit, countItem, and add, update and remove in single and list forms. Queries have only addQuery and addQueries. The comment above those two methods says plainly that there is no method to update or remove them. The header comment describes only actions and items, so queries are a half-finished part of the contract.

In practice, a query can be written but never read back through the DAO. A caller that runs addQuery on a loaded action, as the existing usage does with a fresh FsAssetActionQueryImpl, has no DAO call that shows the query is there. It cannot list the queries for a review screen, page through them, or fix a query that was entered wrongly. The missing reads matter most. Without them, update and remove would have nothing to act on, because a caller has no way to get hold of a stored query.

The fix is to give queries the same shape items already have, so anyone who knows the item methods can guess the query methods. I will add findQueryById(Long) next to findItemById. I will add findQueries(FsAssetAction) and findQueries(FsAssetAction, Integer, Integer) next to the two findItems forms, and countQuery(FsAssetAction) next to countItem. For writes I will add updateQuery and removeQuery, plus updateQueries and removeQueries, each taking the action, the query or list, and an FsUser. This follows the rule in the header comment that every write takes the acting user.

I considered a single general method for child records of any kind, taking a class token. The rest of the interface names each child kind explicitly, and the implementation probably maps items and queries to separate entities. A generic method would differ from everything around it and would move type errors from compile time to run time. Explicit methods match findItems and countItem.

I also considered a finder like findItem(action, asset), which looks up a child by a natural pair instead of an id. Queries have no equivalent key that I can point to in this contract. The asset is what findItem pairs with the action to look up an item, and nothing about FsAssetActionQuery here suggests such a key. Lookup by id plus listing by action covers the need without inventing a key.

The list type for the new bulk methods needs a choice. The item bulk methods take List<? extends FsAssetActionItem>, but addQueries takes List<FsAssetActionQuery>. Widening addQueries would change the signature that the implementation overrides. Both forms erase to List, so the old implementing method would clash by name instead of overriding. I keep addQueries exactly as it is. The new updateQueries and removeQueries use the same List<FsAssetActionQuery> form, so the three query bulk methods agree with each other. The wider form could be adopted for all three together later.

Comments must stay true. The header gains queries next to items, in both the listing sentence and the sentence about writes. The block comment that says the interface has no way to update or remove queries becomes false, so I will replace it with one that describes the full set of query writes. I will also add short comments on findQueryById and on the two findQueries forms, pointing to countQuery as the total to use with paging, the same way the find comment points to its count.

None of the existing methods changes, so every current call keeps compiling and behaving as it does. That includes newInstance, save, addItems, findByReferenceNo, findBySourceNo, find, findById, update, addQuery, deactivate, countItem, findItems, count, updateItem, findItemById, removeItem, findItem, findDistinctLocations and addItem with a null user. The cost falls on the implementing class. Because these are new abstract methods, FsAssetActionDaoImpl has to implement all eight before the module builds. I will not add default bodies, because none of the new reads can be built from the existing methods, and throwing defaults would only push the failure to run time.

An example shows the difference. Take an action with three queries attached through addQueries. Today the only way to know what is stored is to go around the DAO, and nothing in the interface returns the number three. With the new methods, countQuery(action) is expected to return 3. findQueries(action) should return all three. findQueries(action, 1, 5) should return the last two, mirroring how findItems(loan, 1, 5) returns two of the three items on the circulation action. After removeQuery(action, q, user) on one of them, countQuery should give 2 and findQueryById(q.getId()) should find nothing.

There are a few edge cases. An action with no queries should give an empty list and a count of zero, not null, in line with find(chair, ACTIVITY) returning an empty list. Paging beyond the end should give an empty list. Passing a query that belongs to a different action to updateQuery or removeQuery is something the implementation will probably need to guard against. The contract takes the action for this reason, as the item methods do. Whether a removed query is deleted or only deactivated is left to the implementation. I only promise that it no longer shows up under the action.

A test should cover these cases. It should add queries with addQuery and addQueries, then check countQuery and findQueries, both plain and paged. It should change a query and confirm through findQueryById that the change is stored. It should remove one query and check that the count drops, and it should check that an action without queries gives an empty list. It should also confirm that the item tests behave exactly as before, so that the new query methods do not disturb the shared action rows.

@@ -1,8 +1,9 @@
 /*
- * Data-access contract for asset actions and their items. Actions are created for an action type
- * and found by id, reference number or source number. They are listed by type and flow state, or
- * by asset, with paged forms that take offset and limit. Items belong to an action and are added,
- * updated or removed through it, one at a time or in lists, and every write takes the acting user.
+ * Data-access contract for asset actions, their items and their queries. Actions are created for
+ * an action type and found by id, reference number or source number. They are listed by type and
+ * flow state, or by asset, with paged forms that take offset and limit. Items and queries belong to
+ * an action and are found, listed and counted through it, and added, updated or removed through it,
+ * one at a time or in lists, and every write takes the acting user.
  */
 package my.utm.fs.core.htp.dao;
 
@@ -31,6 +32,11 @@
 	FsAssetActionItem findItemById(Long id);
 	
 	/**
+	 * Finds a single query by its own id, in the same way as findItemById does for items.
+	 */
+	FsAssetActionQuery findQueryById(Long id);
+	
+	/**
 	 * Looks up the item by the pair of action and asset rather than by an id of its own.
 	 */
 	FsAssetActionItem findItem(FsAssetAction action, FsAsset asset);
@@ -52,6 +58,14 @@
 	List<FsAssetActionItem> findItems(FsAssetAction action, Integer offset, Integer limit);
 	
 	/**
+	 * Lists the queries attached to an action. The paged form takes offset and limit in the same
+	 * way as findItems, and countQuery(FsAssetAction) gives the total to page against.
+	 */
+	List<FsAssetActionQuery> findQueries(FsAssetAction action);
+	
+	List<FsAssetActionQuery> findQueries(FsAssetAction action, Integer offset, Integer limit);
+	
+	/**
 	 * This method takes a batch action, not a single action, and returns locations instead of
 	 * actions or items.
 	 */
@@ -64,6 +78,8 @@
 	Integer count(String referenceNo, FsAsset asset, FsAssetActionType type);
 	
 	Integer countItem(FsAssetAction action);
+	
+	Integer countQuery(FsAssetAction action);
 
 	FsAssetAction save(FsAssetAction action, FsUser user);
 
@@ -90,11 +106,19 @@
 	void removeItems(FsAssetAction action, List<? extends FsAssetActionItem> items, FsUser user);
 	
 	/**
-	 * Queries can be attached to an action one at a time or as a list, but this interface has no
-	 * method to update or remove them.
+	 * Queries are attached to, updated on and removed from an action one at a time or as a list,
+	 * like items. The bulk query methods take a list typed to FsAssetActionQuery itself.
 	 */
 	void addQuery(FsAssetAction action, FsAssetActionQuery query, FsUser user);
 	
+	void updateQuery(FsAssetAction action, FsAssetActionQuery query, FsUser user);
+	
+	void removeQuery(FsAssetAction action, FsAssetActionQuery query, FsUser user);
+	
 	void addQueries(FsAssetAction action, List<FsAssetActionQuery> queries, FsUser user);
 	
+	void updateQueries(FsAssetAction action, List<FsAssetActionQuery> queries, FsUser user);
+	
+	void removeQueries(FsAssetAction action, List<FsAssetActionQuery> queries, FsUser user);
+	
 }
